Photo works can hold several images, such as a burst or a sequence, but the params object only exposes one image at a time. Code that needs the values of another image, for example every image's high quality url or a per-image export, must clone the params and call setIndex itself. Nothing stops an index past the end, which silently falls back to the first url. We want a supported way to check an index, to move only to a valid one, and to get independent per-image copies without moving the current index.

The interface describes one photo work that may contain several images. getCount gives the number of images, getIndex and setIndex choose the current one, and the per-image getters read the image at that index. The comment on setIndex already admits the weak spot: the index is not range-checked, and SimpleImageParams falls back to the first HIGH url when the index lies outside the url array.

Every caller that wants a different image therefore has to move the shared cursor. Exporting each image of a sequence, or showing a strip of thumbnails, means saving the index, calling setIndex, reading, and restoring the index. If the caller forgets to restore it, or an exception lands in between, the player is left on the wrong image. The sequence export code probably runs per image, so this pattern is likely needed there.

The interface already has the tool that makes this safe. clone is declared here with a narrowed return type, and its comment says that SimpleImageParams gives the copy its own ratio arrays, record lists and playback map. A copy positioned at another index can be read and edited without touching the original. So I build the per-image features on clone and not on a save-and-restore of the index. Save-and-restore would still change the live object for a moment. Anything that reacts to the index, or reads it from another thread, could see the wrong image. A copy avoids that entirely.

Since all of this is defined in terms of getCount, setIndex, clone and getHighQualityUrl, it fits as default methods on the interface. SimpleImageParams and any other implementation get it without any change. Callers that only use the abstract methods today keep compiling exactly as before, including the ones that read getExtraInfoPos, getBlendAngleRad, getCacheCutSceneImagePath and call commitStabilizerChange.

First comes the range check. isIndexInRange answers whether an index names an image, that is whether it lies from 0 to getCount() - 1. isMultiImage answers whether getCount() is greater than one. Callers can then decide to show per-image UI without comparing counts themselves.

Next is a checked way to move. setIndex keeps its current behaviour, because existing code may rely on the fallback. moveToIndex sets the index only when isIndexInRange agrees and returns whether it moved. Take a work with a count of 3 sitting at index 1. Today setIndex(5) is accepted and the url getter falls back to the first HIGH url. With the new method, moveToIndex(5) returns false and the index stays at 1, while moveToIndex(2) returns true and the index becomes 2. I extend the setIndex comment to point at the checked alternative, so the existing note stays true and gains a pointer.

Then come the copies. cloneAtIndex checks the range, clones, and calls setIndex on the copy. With the same work at index 1, cloneAtIndex(2) returns a copy whose getIndex is 2, and the original still reports 1. cloneAtIndex(3) throws IndexOutOfBoundsException, and the message names the bad index and the count. I prefer throwing here over returning null. A caller that asks for a specific image with a wrong index has a bug, and a null would only move the failure further away. moveToIndex is the soft variant for callers that want to test.

cloneEachImage returns one copy per image in index order. When getCount is zero or negative, it returns an empty list and does not try to clone. Building the list through cloneAtIndex keeps a single code path for the positioning.

getAllHighQualityUrls reads every image's high quality url from such copies. That is the most common per-image question, and it shows the intended use. It costs one clone per image. SimpleImageParams copies arrays, lists and a map per clone, so this is fine for a handful of images, but it is not something to call per frame. I say in its comment that it reads from copies, so that cost is not hidden.

An edge case that needs care is the stabilizer. The stabilizer calls are forwarded to a wrapper that is set from outside, and the clone comment lists the copied fields without mentioning the wrapper. A copy probably still carries the same wrapper reference, which was set up for one image. So a copy at another index may answer the stabilizer getters for the wrong image. I do not want to change clone semantics here. That belongs in SimpleImageParams and may affect the player. Instead I document on cloneEachImage and on setStabilizerWrapper that a copy meant to drive the stabilizer for its own image needs its own wrapper. Whether clone shares the wrapper still has to be checked in SimpleImageParams. The comment is phrased as advice, so it is true either way.

The other edits are small and keep the documentation honest. I add java.util.ArrayList and java.util.Collections to the imports next to List. The clone comment notes that the per-image copies are built on it, so anyone changing clone knows what depends on it. The interface javadoc gains a sentence that other images can be reached through copies without moving the current index. The top file comment stays accurate as it is, because SimpleImageParams still reads index-dependent values at the current index.

One compatibility point: if SimpleImageParams already had a public method with one of these names and the same signature, it simply becomes an override. A clash would only arise with a different return type, which seems unlikely for such specific names, but it is worth a quick look before building. Default methods need Java 8 language level, which the project presumably already targets. I avoid java.util.function types so nothing depends on a newer platform API.

A test should pin down several things on a params object with three images at index 1. cloneAtIndex(2) reports index 2 while the original still reports 1. Editing the copy's playback params does not change the original's. cloneAtIndex(-1) and cloneAtIndex(3) throw. moveToIndex(3) returns false and leaves index 1, and moveToIndex(0) returns true. cloneEachImage returns three copies with indices 0, 1 and 2. getAllHighQualityUrls returns three urls in that order, and the original index remains 1 afterwards. A second case with a count of 0 should return an empty list and report isIndexInRange(0) as false.

@@ -23,10 +23,15 @@
 import com.melsatra.insta360.basemedia.ui.player.listener.IOptimizationRunnable;
 import com.melsatra.insta360.basemedia.ui.player.stabilizer.wrapper.StabilizerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一张（或一组连拍中当前 index 的）图片的渲染、防抖与导出参数。
+ * <p>
+ * Other images of a multi-image work can be read through copies positioned at their own index,
+ * see cloneAtIndex and cloneEachImage, without moving the current index of this object.
  */
 public interface IImageParams extends IMediaParams, IRenderOptionParams, IDefaultTransformParams, IWatermarkParams,
         IFreeCaptureParams, Cloneable {
@@ -34,7 +39,7 @@
     /**
      * Narrows the return type so a copy needs no cast. SimpleImageParams gives the copy its own
      * ratio arrays, record lists and playback map, so editing those on one object leaves the other
-     * unchanged.
+     * unchanged. The per-image copies below are built on this method.
      */
     @Override
     IImageParams clone();
@@ -44,15 +49,88 @@
      */
     int getCount();
 
+    /**
+     * True when the work holds more than one image, for example a burst or a sequence.
+     */
+    default boolean isMultiImage() {
+        return getCount() > 1;
+    }
+
+    /**
+     * True when index names one of the images, that is when it lies in 0 to getCount() - 1.
+     */
+    default boolean isIndexInRange(int index) {
+        return index >= 0 && index < getCount();
+    }
+
     int getIndex();
 
     /**
      * Not range-checked; SimpleImageParams falls back to the first HIGH url when the index lies
-     * outside the url array.
+     * outside the url array. Use moveToIndex to refuse such an index instead.
      */
     void setIndex(int index);
 
+    /**
+     * Moves to index only if it names one of the images.
+     *
+     * @return true if the index was changed, false if index lies outside 0 to getCount() - 1, in
+     * which case the current index stays as it is
+     */
+    default boolean moveToIndex(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * A copy of these params positioned at index, leaving this object and its index untouched.
+     * The copy is made with clone, so its own per-image values can be edited freely.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside 0 to getCount() - 1
+     */
+    default IImageParams cloneAtIndex(int index) {
+        if (!isIndexInRange(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, count " + getCount());
+        }
+        IImageParams copy = clone();
+        copy.setIndex(index);
+        return copy;
+    }
+
+    /**
+     * One copy per image, in index order, each positioned at its own index. Empty when getCount()
+     * is zero or less. The index-dependent values of each copy describe its own image; a copy
+     * meant to drive the stabilizer for its image should be given its own wrapper first.
+     */
+    default List<IImageParams> cloneEachImage() {
+        int count = getCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<IImageParams> copies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copies.add(cloneAtIndex(i));
+        }
+        return copies;
+    }
+
     String getHighQualityUrl();
+
+    /**
+     * The high quality url of every image, in index order. Read from copies, one clone per image,
+     * so the current index is never moved.
+     */
+    default List<String> getAllHighQualityUrls() {
+        List<IImageParams> copies = cloneEachImage();
+        List<String> urls = new ArrayList<>(copies.size());
+        for (IImageParams copy : copies) {
+            urls.add(copy.getHighQualityUrl());
+        }
+        return urls;
+    }
 
     /**
      * A key that changes whenever the image or its render settings change.
@@ -140,6 +218,10 @@
 
     void setStabilizerCacheRootPath(String stabilizerCacheRootPath);
 
+    /**
+     * A copy made by cloneAtIndex keeps whatever wrapper clone leaves it with; give it its own
+     * wrapper before driving the stabilizer for a different image.
+     */
     void setStabilizerWrapper(StabilizerWrapper wrapper);
 
     void updateAutoFovRange();
